KaomojiContract builds the same seven-column starting row twice, once in createKaomoji and once inside the loop of createSystemKaomojis, and the two copies differ only in the system flag. The initial values for a new row should be defined in one place, so that a column added later cannot be missed in either path.

Today createKaomoji fills a ContentValues with KAOMOJI, SYSTEM_DEFAULT false, FAVORITE false, USE_COUNT 0, SHOW true, DATE_CREATED now and DATE_LAST_USED 0. The loop in createSystemKaomojis puts the same seven keys, with SYSTEM_DEFAULT true, into one ContentValues that is created before the loop and reused for every row. Its own comment warns that this reuse only works because every iteration puts all seven keys again. If someone later adds a column and sets it in only one of the two paths, user and system rows silently start out different. If the column is set conditionally inside the loop, its value leaks into later rows.

I want a private static helper that takes the text and the system flag and returns a fresh ContentValues holding all seven starting values. createKaomoji calls it with false and createSystemKaomojis calls it with true. I considered keeping the single shared ContentValues and only moving the puts into a helper that fills a passed-in object. However, building a fresh object per row removes the carry-over hazard completely, so the warning comment can go instead of being kept alive. Allocating one small map per system kaomoji does not matter for a one-time seeding pass.

Nothing a caller sees changes. Both methods still insert the same values, and DATE_CREATED is still read from System.currentTimeMillis() at the moment each row is prepared. For example, createKaomoji(context, "(new)") still inserts a row with SYSTEM_DEFAULT false and USE_COUNT 0 and returns its row ID, or -1 if the text exists. createSystemKaomojis(context, new String[]{"(extra)"}) still inserts "(extra)" with SYSTEM_DEFAULT true when no row with that text exists. The fetchKaomoji lookup, the log on a failed insert and the transaction handling stay where they are. The comment about DATE_LAST_USED staying 0 until updateKaomojiUseCount moves onto the helper, because it now applies to both kinds of row.

A test that seeds system kaomojis and creates a user kaomoji, then checks every column of both rows, would pin down that the two paths still agree on everything except SYSTEM_DEFAULT.

@@ -53,21 +53,28 @@
     }
 
     /**
-     * Create a user Kaomoji entry
-     * @param kaomoji the Kaomoji text
-     * @return Row ID of the newly inserted row, or -1 if an error occurred
-     */
-    public static long createKaomoji(Context context, String kaomoji) {
-        // New user rows start unused and visible. DATE_LAST_USED stays 0 until
-        // updateKaomojiUseCount first stamps a time.
+     * Builds a fresh set of values for a new row. User and system rows alike start unused, not
+     * favorite and visible. DATE_LAST_USED stays 0 until updateKaomojiUseCount first stamps a time.
+     */
+    private static ContentValues newKaomojiValues(String kaomoji, boolean systemDefault) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Columns.KAOMOJI, kaomoji);
-        initialValues.put(Columns.SYSTEM_DEFAULT, false);
+        initialValues.put(Columns.SYSTEM_DEFAULT, systemDefault);
         initialValues.put(Columns.FAVORITE, false);
         initialValues.put(Columns.USE_COUNT, 0);
         initialValues.put(Columns.SHOW, true);
         initialValues.put(Columns.DATE_CREATED, System.currentTimeMillis());
         initialValues.put(Columns.DATE_LAST_USED, 0);
+        return initialValues;
+    }
+
+    /**
+     * Create a user Kaomoji entry
+     * @param kaomoji the Kaomoji text
+     * @return Row ID of the newly inserted row, or -1 if an error occurred
+     */
+    public static long createKaomoji(Context context, String kaomoji) {
+        ContentValues initialValues = newKaomojiValues(kaomoji, false);
 
         DatabaseHelper.getDatabase(context);
         // KAOMOJI is the primary key, so inserting text that already exists fails and returns -1
@@ -85,9 +92,6 @@
 
         DatabaseHelper.myDB.beginTransaction();
         try{
-            // Reusing one ContentValues works only because each insert puts all seven keys again.
-            // A key put in just some iterations would carry over into later rows.
-            ContentValues initialValues = new ContentValues();
             for (int i = 0; i < kaomojis.length; i++) {
                 // The lookup runs on the same connection inside the open transaction. A text
                 // repeated within kaomojis is therefore seen as existing on its second occurrence
@@ -97,13 +101,7 @@
                 cursor.close();
 
                 if (!existing) {
-                    initialValues.put(Columns.KAOMOJI, kaomojis[i]);
-                    initialValues.put(Columns.SYSTEM_DEFAULT, true);
-                    initialValues.put(Columns.FAVORITE, false);
-                    initialValues.put(Columns.USE_COUNT, 0);
-                    initialValues.put(Columns.SHOW, true);
-                    initialValues.put(Columns.DATE_CREATED, System.currentTimeMillis());
-                    initialValues.put(Columns.DATE_LAST_USED, 0);
+                    ContentValues initialValues = newKaomojiValues(kaomojis[i], true);
 
                     long newRowId = DatabaseHelper.myDB.insert(TABLE_NAME, null, initialValues);
                     // A failed insert is only logged. The loop goes on and the transaction is
